The XP service's addXp and setTotalXp are written as long multi-statement lambdas passed to Optional.map. A `return false` inside them only leaves the lambda, not the method, yet it reads like a method return. The results are boxed Booleans unwrapped through orElse. Both methods also repeat the same steps around the mutator: read the old level, apply the change, read back the new total and post the level-up. This is hard to follow and easy to get wrong when the two copies change separately. Please restructure it into plain early-return code with the shared steps in one place. The behaviour must stay exactly the same.

The registry-backed XP service has four public methods, and each resolves a skill through skillsRegistry.get and then works inside Optional.map. For getTotalXp and getLevel that is a one-expression mapping followed by orElse, which reads fine. addXp and setTotalXp are different. Each passes a lambda of roughly twenty lines to map. The lambda fetches the mutator, returns false if it is null, computes the old total and old level, calls the mutator, returns false if the mutator did not apply, computes the new total and new level, posts the level-up and returns true. The outer chain then ends in orElse(false).

The awkward part is that this lambda contains several `return false` and `return true` statements. A reader skimming the method sees them as the method's own exits. They are really the lambda's results, which become a boxed Boolean inside the Optional and are then unwrapped by orElse. Control flow hides behind a functional idiom that suits a simple projection. It does not suit a procedure with side effects, such as calling a mutator and posting to the event bus.

The second problem is duplication. addXp and setTotalXp run the same sequence around their mutators. Both clamp the provider's total with Math.max(0L, …) before and after the mutation. Both convert those totals with ProfessionXpCurve.levelFromTotalXp and the skill's max level. Both hand the result to postLevelUpIfNeeded. The only real difference is which mutator is fetched and how it is called. If someone later changes how the level is read, for example the clamping, they have to change it in two lambdas that sit a screen apart. getTotalXp repeats the clamping expression and getLevel the curve call a third time.

I want addXp and setTotalXp to read top to bottom. They should resolve the skill into a local Optional and return false early when it is empty. Then they take the SkillDef out and return false early when the relevant mutator is null. The before and after bookkeeping moves into one private method that takes the player id, the normalised skill id, the SkillDef and the mutation as a BooleanSupplier. That helper reads the old level, runs the mutation, returns false if the mutation did not apply, reads back the new total, posts through postLevelUpIfNeeded and returns true. Each public method shrinks to its argument guard, the lookup, the mutator check and one call to the helper with a lambda such as `() -> mut.add(playerId, amount, reason)`. That lambda returns a primitive boolean and has no early exits, which is a reasonable use of a lambda.

I choose BooleanSupplier over passing the mutator interfaces themselves. AddXpMutator and SetTotalXpMutator have different shapes (an amount versus a total), and the helper does not need to know which one it has. A no-argument boolean supplier captures the call exactly. It also needs only one new import from java.util.function, next to the BiFunction import that is already there. The captured values are all effectively final: playerId, amount, totalXp and reason are never reassigned, and mut is a local assigned once.

I also add two small static helpers. totalXpOf applies the Math.max(0L, provider total) clamp, and levelOf wraps the curve call with the skill's max level. getTotalXp then maps to totalXpOf, and getLevel maps to levelOf of totalXpOf. Those two keep their Optional.map chains, because a single-expression projection is exactly what map is good at. The point is not to ban Optional, only to stop putting procedures inside it.

One detail in getLevel changes shape but not behaviour. Today the lambda calls the public getTotalXp(playerId, id), which null-checks again, normalises the already-normalised id again and looks the skill up a second time before clamping. The new form reads the total from the def it already holds, with the same clamp. Normalising is idempotent and the lookup returns the same skill, so the level is the same. I reword the comment above it, because "reuses getTotalXp" would no longer be literally true. What stays true is that the same clamping applies.

setTotalXp currently computes `clamped = Math.max(0L, totalXp)` and passes that to the mutator. The guard at the top already returns false when totalXp < 0L, so by that point clamped always equals totalXp. The extra variable only suggests a case that cannot happen. I pass totalXp straight to mut.set, with a comment saying why that is safe, and the stored value is identical. The existing comment about a lower total dropping the level without posting an event stays with setTotalXp, since it is still accurate.

Everything callers can observe stays put. Null arguments and non-positive amounts still make addXp return false before any lookup, and negative totals still make setTotalXp return false. An unregistered skill still yields 0 from getTotalXp, 1 from getLevel and false from both mutating methods. A missing mutator is still reported as false. The old level is still taken before the mutator runs. The new total is still read back from the provider rather than computed, and the event still carries that read-back total. postLevelUpIfNeeded is untouched, so a jump across several levels still posts a single event, and no rise means no event.

Here is an example. A player has a stored combat XP of 150, and someone calls addXp(uuid, " Combat ", 50, "kill"). Today the id normalises to "combat" and the map lambda reads old total 150. The registered add mutator runs addCombatXp, which stores 200, and the lambda returns true. The provider reads 200, an event is posted if the curve puts 200 at a higher level than 150, and orElse unwraps true. Under the new code the same id resolves through the local Optional, and the helper reads 150, runs the supplier (storing 200), reads back 200 and makes the same posting decision. The method returns true. A call with "mining", assuming nothing registered that id, returns false in both versions at the empty-Optional step without touching any player data.

A second example is setTotalXp(uuid, "combat", 0, "reset") on the same player. Both versions accept zero and pass 0 to the mutator, which stores 0. The level can only fall or stay the same, so postLevelUpIfNeeded sees newLevel <= oldLevel and posts nothing, and the method returns true.

I should double-check that skillsRegistry.get returns Optional<SkillDef> and not a wildcard type, since I now store the result in a local of that exact type. The existing map lambdas call def.getProvider() and def.getAddXpMutator() directly, so it is probably declared that way. SkillDef lives in the same package and needs no import. Optional is already imported for the no-op claims service.

A test should pin down the unchanged contract rather than the structure. It should check that addXp on an unknown skill returns false, and that addXp on a skill registered without an add mutator returns false and leaves the provider's value alone. It should check that a mutator returning false yields false and posts no event. It should check that a multi-level jump posts exactly one RunestonePlayerLevelUpEvent carrying the old level, the new level and the read-back total. Finally, setTotalXp to zero after some progress should return true and post nothing, and getLevel should agree with levelFromTotalXp of getTotalXp for the same player and skill.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
@@ -438,9 +439,8 @@
             if (playerId == null || skillId == null) {
                 return 0L;
             }
-            final String id = normalize(skillId);
-            return skillsRegistry.get(id)
-                    .map(def -> Math.max(0L, def.getProvider().getTotalXp(playerId)))
+            return skillsRegistry.get(normalize(skillId))
+                    .map(def -> totalXpOf(def, playerId))
                     .orElse(0L);
         }
 
@@ -450,11 +450,10 @@
                 // Null arguments and unknown skills report level 1 rather than 0.
                 return 1;
             }
-            final String id = normalize(skillId);
-            // Reuses getTotalXp so the same clamping applies, then converts the total with
+            // Reads the total with the same clamping as getTotalXp, then converts it with
             // ProfessionXpCurve, capped at the skill's max level.
-            return skillsRegistry.get(id)
-                    .map(def -> ProfessionXpCurve.levelFromTotalXp(getTotalXp(playerId, id), def.getMaxLevel()))
+            return skillsRegistry.get(normalize(skillId))
+                    .map(def -> levelOf(def, totalXpOf(def, playerId)))
                     .orElse(1);
         }
 
@@ -466,34 +465,18 @@
                 return false;
             }
             final String id = normalize(skillId);
-            return skillsRegistry.get(id)
-                    .map(def -> {
-                        SkillDef.AddXpMutator mut = def.getAddXpMutator();
-                        // A skill registered without an add mutator is read-only, so the call
-                        // reports false.
-                        if (mut == null) {
-                            return false;
-                        }
-                        // The old level is taken before the mutator runs so a level crossing can
-                        // be detected afterwards.
-                        final long oldTotal = Math.max(0L, def.getProvider().getTotalXp(playerId));
-                        final int oldLevel = ProfessionXpCurve.levelFromTotalXp(oldTotal, def.getMaxLevel());
-
-                        final boolean applied = mut.add(playerId, amount, reason);
-                        if (!applied) {
-                            return false;
-                        }
-                        // The new total is read back from the provider rather than computed as old
-                        // total plus amount, so the level reflects whatever the mutator actually
-                        // stored.
-                        final long newTotal = Math.max(0L, def.getProvider().getTotalXp(playerId));
-                        final int newLevel = ProfessionXpCurve.levelFromTotalXp(newTotal, def.getMaxLevel());
-                        postLevelUpIfNeeded(playerId, id, oldLevel, newLevel, newTotal);
-                        // True means the mutator applied the change, whether or not a level was
-                        // gained.
-                        return true;
-                    })
-                    .orElse(false);
+            Optional<SkillDef> found = skillsRegistry.get(id);
+            if (found.isEmpty()) {
+                return false;
+            }
+            SkillDef def = found.get();
+            SkillDef.AddXpMutator mut = def.getAddXpMutator();
+            // A skill registered without an add mutator is read-only, so the call reports false.
+            if (mut == null) {
+                return false;
+            }
+            // True means the mutator applied the change, whether or not a level was gained.
+            return applyAndPostLevelUp(playerId, id, def, () -> mut.add(playerId, amount, reason));
         }
 
         @Override
@@ -503,28 +486,44 @@
                 return false;
             }
             final String id = normalize(skillId);
-            return skillsRegistry.get(id)
-                    .map(def -> {
-                        SkillDef.SetTotalXpMutator mut = def.getSetTotalXpMutator();
-                        if (mut == null) {
-                            return false;
-                        }
-                        final long clamped = Math.max(0L, totalXp);
-                        final long oldTotal = Math.max(0L, def.getProvider().getTotalXp(playerId));
-                        final int oldLevel = ProfessionXpCurve.levelFromTotalXp(oldTotal, def.getMaxLevel());
-
-                        // Setting a lower total can drop the level, but only a rise posts an
-                        // event, so a reset to 0 posts nothing.
-                        final boolean applied = mut.set(playerId, clamped, reason);
-                        if (!applied) {
-                            return false;
-                        }
-                        final long newTotal = Math.max(0L, def.getProvider().getTotalXp(playerId));
-                        final int newLevel = ProfessionXpCurve.levelFromTotalXp(newTotal, def.getMaxLevel());
-                        postLevelUpIfNeeded(playerId, id, oldLevel, newLevel, newTotal);
-                        return true;
-                    })
-                    .orElse(false);
+            Optional<SkillDef> found = skillsRegistry.get(id);
+            if (found.isEmpty()) {
+                return false;
+            }
+            SkillDef def = found.get();
+            SkillDef.SetTotalXpMutator mut = def.getSetTotalXpMutator();
+            if (mut == null) {
+                return false;
+            }
+            // totalXp is already known to be non-negative here, so it reaches the mutator as given.
+            // Setting a lower total can drop the level, but only a rise posts an event, so a reset
+            // to 0 posts nothing.
+            return applyAndPostLevelUp(playerId, id, def, () -> mut.set(playerId, totalXp, reason));
+        }
+
+        /**
+         * Runs one mutation and posts a level-up event if it raised the player's level. The old
+         * level is taken before the mutation runs, and the new total is read back from the
+         * provider afterwards rather than computed, so the level reflects whatever the mutator
+         * actually stored.
+         */
+        private boolean applyAndPostLevelUp(UUID playerId, String skillId, SkillDef def, BooleanSupplier mutation) {
+            final int oldLevel = levelOf(def, totalXpOf(def, playerId));
+            if (!mutation.getAsBoolean()) {
+                return false;
+            }
+            final long newTotal = totalXpOf(def, playerId);
+            postLevelUpIfNeeded(playerId, skillId, oldLevel, levelOf(def, newTotal), newTotal);
+            return true;
+        }
+
+        private static long totalXpOf(SkillDef def, UUID playerId) {
+            // Negative totals from a provider are clamped to 0.
+            return Math.max(0L, def.getProvider().getTotalXp(playerId));
+        }
+
+        private static int levelOf(SkillDef def, long totalXp) {
+            return ProfessionXpCurve.levelFromTotalXp(totalXp, def.getMaxLevel());
         }
 
         private void postLevelUpIfNeeded(UUID playerId, String skillId, int oldLevel, int newLevel, long totalXp) {
